UserInfo2 lists its shared fields in three places: the reads in fromParcel, the writes in writeToParcel, and the assignments in copy. The subclass has to repeat the same list in the same order, as the header comment warns. A field added or reordered in one place and missed in another corrupts every later field in the Parcel, or quietly drops data from a copy. Each ordered field list should be written once, and the subclass should be able to reuse it. The Parcel layout and what copy and fromParcel return today must not change.

Right now fromParcel builds a fresh UserInfo2 and reads seventeen values straight into it. The order starts with the long rowId, then uid, mobile, bindMobile, email and nickName as strings, then idType and authLevel as ints, the byte array, authToken, expireTime, and so on down to extend2. writeToParcel writes the same seventeen values in the same order. copy assigns the same seventeen fields again, one by one, onto a new object. All three lists are private to their method bodies, so nothing outside the class can use them.

The header comment admits the cost. PMUserInfo extends this class and writes the same leading fields in the same order. A change to the order must be mirrored in fromParcel, writeToParcel and the subclass. PMUserInfo has its own static fromParcel, which returns a PMUserInfo, and its own copy. It cannot call the base fromParcel, because that always makes a plain UserInfo2. So it probably spells out the seventeen reads and assignments a second time. That makes four or five copies of one ordered list, and Parcel gives no check at all that the reader and the writer agree.

I want each list to exist once, as a method that works on an object it is given, or on this object. Then the static factories and copy only choose which class to create and hand the work over. I add three protected instance methods. readUserFields fills this object from a Parcel. writeUserFields writes this object's shared fields. copyUserFieldsTo assigns this object's shared fields onto a target. They are protected because they exist for subclasses in this package, not for general callers. They are instance methods so a subclass can do new PMUserInfo(), call readUserFields on it, and then read its own tail.

I considered a protected static helper that takes the target as a parameter, shaped like fromParcel. An instance method fits Parcelable code better and reads better at the call site, so I use that. I also considered making copy generic through getClass().newInstance(), but that needs a no-argument constructor on every subclass and hides failures as reflection exceptions. It would also change the shallow-copy contract that PMUserInfo's own copy builds on. Keeping copy as new UserInfo2() plus copyUserFieldsTo keeps the return type and behaviour exactly as they are.

writeToParcel becomes a one-line delegation to writeUserFields, and the flags argument stays ignored. The dest.write calls themselves do not move or change order, so the bytes on the wire are identical. This matters more than anything else here. The Parcel layout is what both fromParcel methods read, and a PMUserInfo written by a process built before this change must still read the same way. If the subclass overrides writeToParcel and calls super first, the super call now goes through writeUserFields and writes the same values. If it writes everything itself, nothing it relies on has changed either.

fromParcel keeps its signature and its doc. It still returns a fresh UserInfo2 whose extend3 is null, because readUserFields never touches extend3 and a new object starts with it null. I say that in the readUserFields doc as well. It describes what happens if a subclass calls readUserFields on an object that already has an extend3: that value is kept rather than cleared. I think that is the honest description, and it is harmless.

copy keeps its doc as well. The result still shares the same extraData array, because the assignment target.extraData = extraData is a reference copy just like before. extend3 is still not copied. One caller reads user.extend3 as a company id, so it would be tempting to start copying extend3 here. But that is a behaviour change nobody has asked for, and it would make copy disagree with the Parcel, which still does not carry extend3. Adding extend3 to the Parcel is out of the question, because PMUserInfo appends its own fields right after extend2 and would then read garbage. I leave extend3 alone and document clearly that the shared helpers skip it.

The header comment has to change. It now tells the reader that the shared order lives in readUserFields, writeUserFields and copyUserFieldsTo. It says a subclass can call them instead of repeating the list. It also warns that a subclass which still spells the fields out must be kept in step. That last part stays true until PMUserInfo is moved over, and I am not touching it in this change. The writeToParcel doc, which used to say that the order here defines the layout, would now point at a method body with one call in it. So that sentence moves to writeUserFields, and writeToParcel's doc just says the layout comes from there.

Take an example. A user has rowId 3, uid "42", expireTime 1700000000, extend2 "x" and extend3 "c1". Before the change, writeToParcel puts the long 3 first, then "42", then the rest, and ends with the int 1700000000 somewhere in the middle and "x" last. fromParcel gives back a UserInfo2 with the same values and extend3 null. After the change, writeToParcel calls writeUserFields, which issues the same seventeen writes in the same order, so the Parcel contents match byte for byte. fromParcel creates rs, calls rs.readUserFields(source), and returns an object with rowId 3, uid "42", expireTime 1700000000, extend2 "x" and extend3 null. That is exactly what callers got before.

For copy, take the same user with extraData set to a four-byte array. Today copy returns a UserInfo2 whose extraData is that same array object and whose extend3 is null. After the change, copy creates rs, calls copyUserFieldsTo(rs), and returns it. The array is still shared, extend3 is still null, and every other field matches. clone still just returns copy(), so it behaves the same too.

Some edge cases matter. A null extraData still goes through writeByteArray and createByteArray, so it comes back null, as the field doc says. A null string field still round-trips as null through writeString and readString. The name collision risk is low but real: if PMUserInfo already had a method called readUserFields, writeUserFields or copyUserFieldsTo with a different shape, it would stop compiling. Those names are specific enough that I do not expect that, but it is worth a quick check before merging. Nothing outside this class and its subclass gains a way to call the new methods except through package access, and no existing caller's code changes.

A test should pin the layout, not just the round trip. It should build a fully populated UserInfo2 and marshall it with writeToParcel. It should then read the Parcel back field by field with raw readLong, readString, readInt and createByteArray calls in the documented order and compare each value. That catches a reordered write even if the read is reordered the same way. A plain round trip through CREATOR.createFromParcel should then confirm that every field except extend3 survives and that extend3 comes back null. A copy test should assert that the extraData reference is the same object, that extend3 on the copy is null when the source has one, and that all the other fields are equal.

Once this is in, PMUserInfo can drop its duplicated lists. Its fromParcel becomes a new PMUserInfo, a readUserFields call, and its own reads. Its copy becomes a new PMUserInfo, a copyUserFieldsTo call, and its own assignments. The next person who adds a field to UserInfo2 then has three method bodies to update in this one class, instead of hunting through two files.

@@ -1,7 +1,9 @@
 /*
  * A plain user profile and login-session record, written to and read from a Parcel and
- * shallow-copied. PMUserInfo extends it and writes the same leading fields in the same order. A
- * change to the field order here must be mirrored in fromParcel, writeToParcel and the subclass.
+ * shallow-copied. PMUserInfo extends it and writes the same leading fields in the same order. The
+ * shared field order lives in readUserFields, writeUserFields and copyUserFieldsTo; a subclass can
+ * call them instead of repeating the list, but one that still spells the fields out itself must be
+ * kept in step with any change to that order.
  * AbstractUserManager treats expireTime as epoch seconds and authToken as the login token.
  */
 package com.alteza.common.module.user;
@@ -64,24 +66,33 @@
      */
     public static UserInfo2 fromParcel(Parcel source) {
         UserInfo2 rs = new UserInfo2();
-        rs.rowId = source.readLong();
-        rs.uid = source.readString();
-        rs.mobile = source.readString();
-        rs.bindMobile = source.readString();
-        rs.email = source.readString();
-        rs.nickName = source.readString();
-        rs.idType = source.readInt();
-        rs.authLevel = source.readInt();
-        rs.extraData = source.createByteArray();
-        rs.authToken = source.readString();
-        rs.expireTime = source.readInt();
-        rs.roleId = source.readString();
-        rs.group = source.readString();
-        rs.avatarId = source.readInt();
-        rs.departmentPhone = source.readString();
-        rs.extend1 = source.readInt();
-        rs.extend2 = source.readString();
+        rs.readUserFields(source);
         return rs;
+    }
+
+    /**
+     * Fills this object's shared fields from the Parcel, in the order writeUserFields writes them. A
+     * subclass that appends its own fields can call this on a fresh instance and then read the rest.
+     * extend3 is not part of the Parcel, so it is left as it is.
+     */
+    protected void readUserFields(Parcel source) {
+        rowId = source.readLong();
+        uid = source.readString();
+        mobile = source.readString();
+        bindMobile = source.readString();
+        email = source.readString();
+        nickName = source.readString();
+        idType = source.readInt();
+        authLevel = source.readInt();
+        extraData = source.createByteArray();
+        authToken = source.readString();
+        expireTime = source.readInt();
+        roleId = source.readString();
+        group = source.readString();
+        avatarId = source.readInt();
+        departmentPhone = source.readString();
+        extend1 = source.readInt();
+        extend2 = source.readString();
     }
 
     public static UserInfo2[] newArrayOf(int size) {
@@ -111,11 +122,19 @@
     }
 
     /**
-     * The flags argument is ignored. The order here defines the Parcel layout that both fromParcel
-     * methods depend on.
+     * The flags argument is ignored. The Parcel layout comes from writeUserFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeUserFields(dest);
+    }
+
+    /**
+     * Writes the shared fields. The order here defines the Parcel layout that both fromParcel
+     * methods depend on and that readUserFields reads back. extend3 is not written. A subclass that
+     * appends its own fields writes these first.
+     */
+    protected void writeUserFields(Parcel dest) {
         dest.writeLong(rowId);
         dest.writeString(uid);
         dest.writeString(mobile);
@@ -141,25 +160,33 @@
      */
     public UserInfo2 copy() {
         UserInfo2 rs = new UserInfo2();
-        rs.rowId = rowId;
-        rs.uid = uid;
-        rs.mobile = mobile;
-        rs.bindMobile = bindMobile;
-        rs.email = email;
-        rs.nickName = nickName;
-        rs.idType = idType;
-        rs.authLevel = authLevel;
-        rs.extraData = extraData;
-        rs.authToken = authToken;
-        rs.expireTime = expireTime;
-        rs.roleId = roleId;
-        rs.group = group;
-        rs.avatarId = avatarId;
-        rs.departmentPhone = departmentPhone;
-        rs.extend1 = extend1;
-        rs.extend2 = extend2;
-
+        copyUserFieldsTo(rs);
         return rs;
     }
 
+    /**
+     * Assigns this object's shared fields onto target, the same fields the Parcel carries. extraData
+     * is shared, not cloned, and extend3 is not copied. A subclass copy can call this and then copy
+     * its own fields.
+     */
+    protected void copyUserFieldsTo(UserInfo2 target) {
+        target.rowId = rowId;
+        target.uid = uid;
+        target.mobile = mobile;
+        target.bindMobile = bindMobile;
+        target.email = email;
+        target.nickName = nickName;
+        target.idType = idType;
+        target.authLevel = authLevel;
+        target.extraData = extraData;
+        target.authToken = authToken;
+        target.expireTime = expireTime;
+        target.roleId = roleId;
+        target.group = group;
+        target.avatarId = avatarId;
+        target.departmentPhone = departmentPhone;
+        target.extend1 = extend1;
+        target.extend2 = extend2;
+    }
+
 }
